The login screen opens CenterActivity in two ways, once for an auth result and once as a plain start. Each way spells out the public and private cert-use extras itself, so a renamed key or a new cert setting could reach one path and miss the other. Keep that knowledge in one place. Both ways must still send exactly the extras they send today.

CenterActivity is started from two functions. launchCenterWithCerts goes through centerLauncher and sends AUTH plus EXTRA_TAG_PUB_CERT_USE and EXTRA_TAG_PRIV_CERT_USE. startCenterActivity calls startActivity, always sends CENTER_TYPE, and for type 2 adds the same two cert extras, read from the same policy fields auth3_pub_cert_use and auth3_pri_cert_use. Both also build the Intent for the same class. The keys are plain string literals, so the compiler does not notice if one copy drifts from the other. CenterActivity would then probably fall back to a default on one path only, which is hard to spot.

I want one private function, centerIntent, that creates the Intent and, when its certUse argument is true, adds the two cert extras. Each caller then adds only what is its own: AUTH in launchCenterWithCerts, CENTER_TYPE and the OTP sub type in startCenterActivity. I considered having launchCenterWithCerts reuse startCenterActivity, but the two start the activity differently, and AUTH and CENTER_TYPE each belong to only one of them. Constants for the two keys would protect the spelling, but the pairing of each key with its policy field would still be written twice. The function can be private, because a companion object may call private members of its containing class.

The case to be careful with is a missing policy. Today the safe call yields null and putExtra still stores the key with a null value, so the key is present in the Intent. I keep the same viewModel.policy?. expressions instead of skipping the extras when there is no policy, so the receiver gets the same keys as before. The order in which extras are added changes, for example CENTER_TYPE now comes after the cert extras, but extras are looked up by key, so that has no effect.

Take a policy with auth3_pub_cert_use 1 and auth3_pri_cert_use 0. Under the present code, startCenterActivity(2) sends CENTER_TYPE 2 with the cert extras 1 and 0, and launchCenterWithCerts sends AUTH true with the same 1 and 0. With centerIntent(certUse = true) behind both, the values are identical. With auth2_otp_sub_type 11, startCenterActivity(1) sends CENTER_TYPE 1 and EXTRA_TAG_OTP_SUB_TYPE 11, and no cert extras, before and after. Type 3 carries only CENTER_TYPE in both versions, since certUse is false and the type 1 check does not match.

The signatures of launchCenterWithCerts and startCenterActivity stay as they are, so nothing that calls them has to change. A test should pin the exact set of extras for types 1, 2 and 3 and for the auth launch, and should repeat type 2 and the auth launch without a policy, checking that both cert keys are present and null. It should also check that AUTH never appears on the plain start and that CENTER_TYPE never appears on the auth launch.

@@ -70,11 +70,7 @@
          */
         @JvmStatic
         fun launchCenterWithCerts(fragment: LoginFragment) = fragment.centerLauncher.launch(
-            Intent(fragment.context, CenterActivity::class.java).apply {
-                putExtra("AUTH", true)
-                putExtra("EXTRA_TAG_PUB_CERT_USE", fragment.viewModel.policy?.auth3_pub_cert_use)
-                putExtra("EXTRA_TAG_PRIV_CERT_USE", fragment.viewModel.policy?.auth3_pri_cert_use)
-            }
+            fragment.centerIntent(certUse = true).putExtra("AUTH", true)
         )
     }
 
@@ -228,16 +224,20 @@
         showCenterMenu(false)
         // Started without a result callback, unlike launchCenterWithCerts. Type 1 adds the OTP sub
         // type, type 2 adds the cert flags, and any other type sends only CENTER_TYPE.
-        startActivity(Intent(context, CenterActivity::class.java).apply {
-            putExtra("CENTER_TYPE", type)
-            when (type) {
-                1 -> putExtra("EXTRA_TAG_OTP_SUB_TYPE", viewModel.policy?.auth2_otp_sub_type)
-                2 -> {
-                    putExtra("EXTRA_TAG_PUB_CERT_USE", viewModel.policy?.auth3_pub_cert_use)
-                    putExtra("EXTRA_TAG_PRIV_CERT_USE", viewModel.policy?.auth3_pri_cert_use)
-                }
-            }
-        })
+        val intent = centerIntent(certUse = type == 2).putExtra("CENTER_TYPE", type)
+        if (type == 1) intent.putExtra("EXTRA_TAG_OTP_SUB_TYPE", viewModel.policy?.auth2_otp_sub_type)
+        startActivity(intent)
+    }
+
+    /**
+     * The base intent for every way of opening CenterActivity. With certUse it carries both
+     * cert-use extras, and they are present but null when there is no policy.
+     */
+    private fun centerIntent(certUse: Boolean) = Intent(context, CenterActivity::class.java).apply {
+        if (certUse) {
+            putExtra("EXTRA_TAG_PUB_CERT_USE", viewModel.policy?.auth3_pub_cert_use)
+            putExtra("EXTRA_TAG_PRIV_CERT_USE", viewModel.policy?.auth3_pri_cert_use)
+        }
     }
 
     /**
